Anyone hosting the legacy check-in progress screen has to pick the rendering mode by passing a bare integer to the constructor: 0 for the plain check-in content, anything else for the themed wrapper. Nothing in the class names these modes, so call sites are hard to read and easy to get wrong. Callers should be able to ask for the plain or the themed content by name. The existing constructor must keep working unchanged.

The class is a two-argument composable function whose output is chosen by the `kind` field. In `invoke`, `case 0` builds three callbacks bound to the fragment and hands them to `CheckInScreen.CheckInContent`. The `default` branch wraps a freshly built instance in `UiUtils.ThemedContent`, creating it with `new LegacyCheckInProgressContent(this.fragment, 0)`. The only way to choose a mode is the raw int in the constructor, and the class itself uses a literal 0 twice, once as the case label and once when it nests itself. A host that wants the themed screen has to know that any non-zero value works and pick one. Nothing ties those literals together, so the meaning lives only in the comments.

I want two named modes and a named way to build each. I will add `CONTENT = 0` and `THEMED = 1` as `public static final int` constants. They have literal initialisers, so they are compile-time constants and `case CONTENT:` is a legal label. I will also add two static factories, `content(fragment)` and `themed(fragment)`, that call the existing constructor with those constants. The nested creation in the `default` branch will use `content(this.fragment)`. That way the branch and the label that serves it refer to the same name, and a later change to the value cannot split them apart.

I could turn `kind` into an enum, but `kind` is a public final int that other code may read, and the constructor signature `(LegacyCheckInProgressFragment, int)` may be used elsewhere. Changing either would break callers. Checking the constructor argument and throwing for values other than 0 and 1 would also change behaviour, because today any other value renders the themed wrapper. I keep the constructor as it is, and the field comment stays true: `THEMED` is just the one value a caller can name for the "any other" branch.

Example values. Today, `new LegacyCheckInProgressContent(f, 0)` takes `case 0` and `new LegacyCheckInProgressContent(f, 7)` takes `default`. After the change both behave the same way. `content(f)` yields `kind == 0` and renders `CheckInContent` directly. `themed(f)` yields `kind == 1` and reaches `default`, which still nests a kind-0 instance under the same lambda key 1377027605 and the same changed value 6. The skip check `(mask & 11) == 2` and the order of the three callbacks are untouched.

A test should pin the factories. `content(f).kind` should equal `CONTENT`, which is 0, and `themed(f).kind` should equal `THEMED`, which is 1. Both should hold the same fragment instance. It should also confirm that `CONTENT` still equals 0, because the nesting in `default` depends on the content mode resolving to the first branch. Nothing else in the file needs to change, since both factories go through the existing constructor.

@@ -26,10 +26,32 @@
     public final int kind;
     public final LegacyCheckInProgressFragment fragment;
 
+    /** Kind that renders the check-in content directly. */
+    public static final int CONTENT = 0;
+
+    /** Kind that renders the check-in content inside UiUtils.ThemedContent. */
+    public static final int THEMED = 1;
+
+    /**
+     * Creates an instance that renders CheckInScreen.CheckInContent bound to the fragment,
+     * without the themed wrapper.
+     */
+    public static LegacyCheckInProgressContent content(LegacyCheckInProgressFragment fragment) {
+        return new LegacyCheckInProgressContent(fragment, CONTENT);
+    }
+
+    /**
+     * Creates an instance that wraps the check-in content for the fragment in
+     * UiUtils.ThemedContent.
+     */
+    public static LegacyCheckInProgressContent themed(LegacyCheckInProgressFragment fragment) {
+        return new LegacyCheckInProgressContent(fragment, THEMED);
+    }
+
     @Override
     public final Object invoke(Object object, Object obj) {
         switch (kind) {
-            case 0:
+            case CONTENT:
                 Composer composer = (Composer) object;
                 // The second argument must be a Number, or the cast throws.
                 int mask = ((Number) obj).intValue();
@@ -60,7 +82,7 @@
                 } else {
                     // Nests a kind-0 instance over the same fragment, so the themed wrapper is
                     // built only once per invocation.
-                    UiUtils.ThemedContent(composable.ComposableLambdaKt.create(1377027605, new LegacyCheckInProgressContent(this.fragment, 0), composer2), composer2, 6);
+                    UiUtils.ThemedContent(composable.ComposableLambdaKt.create(1377027605, content(this.fragment), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
